On the add/edit "today" screen, the preview card is the largest and most obvious thing to touch, yet tapping it does nothing. To change what it shows, the user has to work out which row or palette entry matches which part of the card. Tapping the question in the preview should open the name input, tapping the answer should open the answer mode choice, and tapping the card's background should open the custom background color picker. The existing rows and the palette's empty entry must keep behaving exactly as they do now.

The screen already has everything needed to change the question's label, the answer mode and the background color. What is missing is a way to reach those dialogs from the preview itself. Each one is opened inside a single click listener: the name row for the label, the repeat mode row for the answer mode, and the palette's empty color entry for a custom background. The preview cell is only ever painted, so a user who touches the thing they want to change gets no response.

The cause is structural as much as it is an omission. The dialog code sits inline in those three listeners, so a second entry point would have to copy it. The color picker call is the longest, with a start color, a drag callback and a selection callback, and two copies of that would soon drift apart. I therefore want each dialog to live in one private function that both the old trigger and the new one call.

The mapping follows what the card displays. The question text is probably built from the label, so tapping tvTodayQ should lead to the name input. Whether the answer comes out as yes or no probably follows from the answer mode, so tvTodayA should lead to the mode picker. The background belongs to rlContainer, whose drawable the color picker already repaints during a drag, so tapping there should open that same picker.

I considered one listener on the whole card that opens a menu asking what to edit. That adds a step and would need new wording, while the parts of the card already say what they are. I also considered having the preview call performClick on the rows. That would work, but it ties the card to how the row views handle clicks and hides the intent. Named functions are plainer to read.

The date line needs a decision too. It shows the current day, which is not something the user sets, so giving it a dialog would be misleading. If I leave tvDate without a listener, a tap on it should pass through to its parent, which is probably rlContainer, and open the background picker. That seems an acceptable reading of "the rest of the card", and it needs no special case.

The answer tap could arguably open the target time instead, since that probably influences the answer as well. I prefer the answer mode because it is always meaningful, whereas the picker for the target time depends on the current mode. The target time keeps its own row, and its listener needs no change.

Take an item labelled "Payday". Today, tapping the name row opens the input dialog filled with whatever rivName.getInfo() returns, which is "Payday" once the row has been refreshed, and tapping the question in the preview does nothing. Afterwards both taps open the same dialog with the same initial text, and confirming "Salary" calls setLabel("Salary") from either place. The row itself is still not written directly; it waits for the flow, as the existing comment explains.

For the background, suppose the user picks the opaque color 0xFF336699. From the palette's empty entry, the selection callback passes ColorUtils.int2RgbString of that value, "#336699", to setColor. A tap on the card background has to store exactly the same string, because that is the form preset entries use. Sharing the function guarantees it, and the stored format does not change. The start color also stays TodayHelper.bgColor of the current item, so opening the picker on a card with a preset color should begin from that color.

The order of reads matters in the answer mode case. The index is taken from viewModel.indexOfAnswerMode() before the dialog opens, so the picker starts on the current choice. Moving that read into the shared function keeps it at tap time for both triggers. It must not be captured when the listeners are registered, or the second opening would start on a stale entry.

The hostActivity handling moves over unchanged. The name and answer mode dialogs still open only if hostActivity is non-null, and the color picker still takes requireActivity(). A click on the preview can only arrive while the view is attached, just like a click on a row, so the new triggers add no lifecycle situation that the old ones lack.

Dragging in the color picker repaints the card before anything is stored. If the user closes the picker without choosing, the card may keep the dragged color until the next emission from todayFlow; whether the picker itself deals with that still has to be checked. This already applies to the palette entry, and opening the picker from the card does not alter it. I leave it alone, since solving it depends on what the picker reports when it closes.

Making the question and answer clickable means they take their own touches and the container does not see them. That is the intended split: one tap opens one dialog. The listeners use the same onClick helper as the rows, so whatever that helper does about repeated taps applies equally to the card. The one thing to verify on a device is that the text views are large enough to hit comfortably, as their size comes from the layout.

The comments need care as well. The opening comment lists which touches lead to setters on the view model, and it would be incomplete without the preview, so I extend it. The remarks about onChanged, onSelected, the info row and the picker index describe the dialogs rather than the triggers, so they travel with the code. Nothing changes for the Hilt base class or the injector, which only deal with the fragment as a type to inject.

A UI test should pin down both entry points for each dialog. Tapping the question and confirming a new name should change the label in todayFlow, and so should going through the row. Tapping the answer should open the list on the current mode, including after the mode has just been changed once. Selecting a color from the card background should give the same stored value as selecting it through the empty palette entry. A last check should confirm that tapping a preset palette entry still applies its color directly without opening any picker.

@@ -1,6 +1,7 @@
 /*
  * A screen for adding or editing one "today" item, whose state lives in the activity-scoped
- * TodayViewModel. Taps on rows, pickers, the color strip and the alpha slider call setters on that
+ * TodayViewModel. Taps on rows, on the question, answer or background of the preview cell, pickers,
+ * the color strip and the alpha slider call setters on that
  * view model. The todayFlow collector then redraws the preview cell, the info rows, the title and
  * the slider, so the UI is driven from the flow rather than set directly. Color pickers are the
  * exception: they repaint the preview while the user drags and write to the view model only on
@@ -78,51 +79,18 @@
         mColorAdapter.setOnItemClickListener { widgetMainColor ->
             // The empty color entry lets the user pick a custom background color
             if (widgetMainColor.isEmptyColor) {
-                // onChanged repaints only the preview background, using the current bgAlpha, and
-                // leaves the view model untouched. onSelected stores the color as an RGB string,
-                // the same string form that preset entries pass to setColor.
-                showColorPicker(
-                    requireActivity(),
-                    TodayHelper.bgColor(viewModel.todayFlow.value),
-                    onChanged = {
-                        mBinding.cellPreview.rlContainer.background =
-                            DrawableUtils.createRoundedGradient(
-                                withAlpha(it, viewModel.todayFlow.value.bgAlpha)
-                            )
-                    },
-                    onSelected = {
-                        viewModel.setColor(ColorUtils.int2RgbString(it))
-                    }
-                )
+                showBackgroundColorPicker()
             } else {
                 viewModel.setColor(widgetMainColor.color)
             }
         }
 
         mBinding.rivName.onClick {
-            hostActivity?.let { activity ->
-                showInputDialog(
-                    activity,
-                    StringUtils.getString(R.string.hint_input_name),
-                    mBinding.rivName.getInfo(),
-                    StringUtils.getString(R.string.hint_input_name)
-                ) {
-                    // The info row is not set here; it refreshes when the collector receives the
-                    // new label from todayFlow.
-                    viewModel.setLabel(it)
-                }
-            }
+            showNameDialog()
         }
 
         mBinding.rivRepeatMode.onClick {
-            // The index is read before the dialog opens so the picker starts on the current answer
-            // mode.
-            val index = viewModel.indexOfAnswerMode()
-            hostActivity?.let { activity ->
-                showDayPicker(activity, getAnswerModes(), index) { _, answerMode ->
-                    viewModel.setAnswerMode(answerMode.mode)
-                }
-            }
+            showAnswerModePicker()
         }
 
         // The kind of picker depends on the current answer mode, and so does the meaning of the
@@ -171,6 +139,18 @@
             }
         }
 
+
+        // The preview doubles as a shortcut: each part opens the dialog that edits it. The date has
+        // no listener of its own because it is not something the user sets here.
+        mBinding.cellPreview.tvTodayQ.onClick {
+            showNameDialog()
+        }
+        mBinding.cellPreview.tvTodayA.onClick {
+            showAnswerModePicker()
+        }
+        mBinding.cellPreview.rlContainer.onClick {
+            showBackgroundColorPicker()
+        }
 
         // The save is requested before leaving, and this screen does not wait for any result from
         // saveData.
@@ -244,6 +224,61 @@
 
     }
 
+    /**
+     * Edits the label. Opened from the name row and from the question in the preview.
+     */
+    private fun showNameDialog() {
+        hostActivity?.let { activity ->
+            showInputDialog(
+                activity,
+                StringUtils.getString(R.string.hint_input_name),
+                mBinding.rivName.getInfo(),
+                StringUtils.getString(R.string.hint_input_name)
+            ) {
+                // The info row is not set here; it refreshes when the collector receives the new
+                // label from todayFlow.
+                viewModel.setLabel(it)
+            }
+        }
+    }
+
+    /**
+     * Chooses the answer mode. Opened from the repeat mode row and from the answer in the preview.
+     */
+    private fun showAnswerModePicker() {
+        // The index is read before the dialog opens so the picker starts on the current answer
+        // mode.
+        val index = viewModel.indexOfAnswerMode()
+        hostActivity?.let { activity ->
+            showDayPicker(activity, getAnswerModes(), index) { _, answerMode ->
+                viewModel.setAnswerMode(answerMode.mode)
+            }
+        }
+    }
+
+    /**
+     * Picks a custom background color. Opened from the empty palette entry and from the background
+     * of the preview.
+     */
+    private fun showBackgroundColorPicker() {
+        // onChanged repaints only the preview background, using the current bgAlpha, and leaves the
+        // view model untouched. onSelected stores the color as an RGB string, the same string form
+        // that preset entries pass to setColor.
+        showColorPicker(
+            requireActivity(),
+            TodayHelper.bgColor(viewModel.todayFlow.value),
+            onChanged = {
+                mBinding.cellPreview.rlContainer.background =
+                    DrawableUtils.createRoundedGradient(
+                        withAlpha(it, viewModel.todayFlow.value.bgAlpha)
+                    )
+            },
+            onSelected = {
+                viewModel.setColor(ColorUtils.int2RgbString(it))
+            }
+        )
+    }
+
     private fun onNavigationClick(view: View) {
         // Passes whether the view model reports unsaved changes, so navigateBack can act on that
         // flag.
